The Horizons dial can only be set by dragging a handle with the mouse. There is no way to turn a ring by an exact amount, no keyboard access, and the mouse wheel does nothing. Setting a ring to a precise angle means nudging the mouse a pixel at a time.

The user should be able to step the ring they last grabbed (image1's ring at first) with the arrow keys and the mouse wheel. Steps should be one degree, or ten with Shift. Keys should also choose the ring. Dragging must behave exactly as it does now.

Today the dial has exactly one input path. mousePressed decides whether the press landed within 45 pixels of ZPoint or PPoint and sets downZ or downP. mouseDragged then turns the mouse position into an angle with atan2, stores it in angleZ or angleP, recomputes the handle point and repaints. The angle fields are documented as changed only by mouseDragged. So the only way to reach a given angle is to drag until the mouse sits on the right ray. At a radius of 230 pixels one degree is about four pixels of travel, and at 356 pixels it is about six. That is workable, but exact values are fiddly, and keyboard users cannot set the dial at all.

What I want is a second, discrete way to turn a ring. Right arrow turns it one degree clockwise and Left one degree counter-clockwise. Holding Shift makes the step ten degrees. Each wheel notch turns it by the same step, in the direction of the notch. The Z and P keys choose which ring the keys and wheel act on. A press on a handle also chooses that handle's ring, so "the ring I last touched" is what the keyboard moves. image1's ring is selected at the start because its handle is the one mousePressed tests first.

The key question is where the angle-plus-handle update lives. Right now mouseDragged computes ZPoint and PPoint inline, right after assigning the angle. If the key and wheel handlers only changed angleZ or angleP, paint would rotate the image, but the stored hit point would stay where the last drag left it. The next press would then test against a point that no longer matches the picture. So I move the two pairs of sine and cosine lines out of mouseDragged into setAngleZ and setAngleP. Dragging, keys and the wheel all go through them. The formulas themselves stay character for character the same.

Sharing them raises a range question. A drag always yields angle in (-180, 180]: dx is computed from two ints, so a mouse straight above center gives atan2(0.0, dy) = 0, not -0. That makes angleP lie in (-180, 180] and angleZ, which is angle+180, lie in (0, 360]. Key and wheel steps would otherwise let the angles grow without bound. The drawing would not care, but the fields would stop meaning what they mean after a drag. So each setter wraps its argument into the same interval a drag produces. For Z, that means taking degrees % 360 and adding 360 when the result is zero or negative. For P, it means taking % 360 and shifting by 360 when the result is above 180 or at or below -180.

For every value a drag can produce, the wrap is the identity. Anything in (0, 360) survives % 360 untouched, and exactly 360 becomes 0 and then 360 again. Likewise (-180, 180] survives unchanged. So routing mouseDragged through the setters changes nothing about dragging. That matters because a test builds a Horizons and checks that PPoint comes out near (67, 540). That is center.x minus R2 on the center line, the point a drag to the left of center produces, so the P formulas must stay exact.

Two worked examples show the drag path is unchanged. Before, a mouse at (779, 540) while downP gives dx 356 and dy 0, so angle is 90, angleP is 90 and PPoint is (779, 540). After, setAngleP(90) wraps 90 to 90 and computes the same (779, 540). A mouse straight below center while downZ gives angle 180 and angleZ 360. The old code puts ZPoint at (423, 770), and setAngleZ(360) wraps to 360 and gives the same point. I keep the comments that carry these examples in the setters, next to the formulas they describe.

The new paths give, for example, the following. With angleP at 0 and P selected, Shift+Right calls setAngleP(10). That puts PPoint at (int)(423 + 356·sin 10°) and (int)(540 − 356·cos 10°), which is (484, 189). With angleZ at its starting 0 and Left pressed, setAngleZ(-1) wraps -1 to 359. ZPoint becomes (int)(423 + 4.01) and (int)(540 + 229.97), which is (427, 769). The ring turns one degree counter-clockwise, since Graphics2D rotation by a positive angle is clockwise on screen and the drag angles already count clockwise from straight up.

The first keyboard step on the untouched Z ring moves ZPoint from its initial (423, 800) onto the R1 circle. That is exactly what the first drag does today, because the initial handle points are not on their circles. Whether those starting points should be corrected is a separate question, and I leave them alone.

For the listeners, I follow the file's existing pattern of anonymous adapters held in fields. kl is a KeyAdapter. mwl is a MouseAdapter, which already implements MouseWheelListener, just as ml and mml are MouseAdapters typed as the narrower interfaces. Both are instance fields declared after the constructor, like ml and mml. Their initialisers still run before the constructor body registers them on drawPanel. Both handlers delegate to one turnSelected method that applies the step to whichever ring selectedZ names and repaints. The step size comes from a small stepFor(InputEvent) returning 10 with Shift and 1 without. It takes InputEvent so that KeyEvent and MouseWheelEvent share it. For the wheel, the step is multiplied by getWheelRotation(), so a fast spin of several notches turns proportionally.

Key events only reach a focused component, and a plain JPanel is not focusable by default. So the constructor makes drawPanel focusable. Since it is the frame's only focusable component, it should probably receive focus when the window is shown. As a safeguard, mousePressed requests focus in the window on every press, so clicking into the dial always gives the keys somewhere to go. I deliberately avoid Tab for switching rings. Swing's focus traversal swallows Tab unless traversal keys are disabled, and Z and P match the field names and are unambiguous.

Edge cases follow. A press that misses both handles leaves selectedZ as it was, so clicking empty space to take focus does not change which ring the keys move. Keys and the wheel work while a drag is in progress. The drag's next event simply overwrites the angle from the mouse position, which is the natural result. Other keys fall to the default branch and do nothing. A wheel event with zero rotation, which some high-resolution devices send, turns by zero degrees and repaints, though on a ring not yet moved it still puts that ring's handle point onto its circle.

Besides the code, several comments need updating. The class header promises that drags are the only input. The javadoc on angleZ and angleP says only mouseDragged changes them. Both become false and get rewritten to describe the shared setters, the wrapped ranges and the selected ring. The new selectedZ field gets its own short doc.

A test should pin down the wrap and the step directions. Two steps of -1 from angleZ 0 should give 358, and stepping angleP by +10 eighteen times should land on 180, not -180. A further step should then give -170. It should check that setAngleP(90) and setAngleP(-90) still give PPoint (779, 540) and (67, 540). It should check that a press on PPoint switches selectedZ to false and a press in empty space leaves it alone. It should also feed a synthetic KeyEvent with VK_RIGHT and the Shift modifier to kl and expect the selected angle to grow by 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a dial made of four stacked images in its own window and lets the user turn two of them by
  * dragging handles around a fixed center. A mouse press picks a handle, if any, by testing the
- * press point against the stored handle points. Each drag turns the mouse position into an angle
- * about center, stores it, moves that handle's hit point onto the same ray and repaints. Paint
- * reads both angles, so the angle fields and handle points are the state that the listeners and
- * the drawing code share.
+ * press point against the stored handle points, and that handle's ring becomes the selected one.
+ * Each drag turns the mouse position into an angle about center, stores it, moves that handle's
+ * hit point onto the same ray and repaints. The selected ring can also be stepped with the Left and
+ * Right arrow keys and the mouse wheel, one degree per step or ten with Shift; Z and P choose the
+ * ring. Every path goes through setAngleZ and setAngleP, so the hit points always follow the
+ * angles. Paint reads both angles, so the angle fields and handle points are the state that the
+ * listeners and the drawing code share.
  */
 package welnoto;
 
@@ -12,10 +15,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -29,11 +38,17 @@
 	URL url0, url1, url2, url3;
 	BufferedImage image0, image1, image2, image3;
 	/**
-	 * Rotation angles in degrees for image1 (angleZ) and image2 (angleP); only mouseDragged
-	 * changes them.
+	 * Rotation angles in degrees for image1 (angleZ) and image2 (angleP); only setAngleZ and
+	 * setAngleP change them, keeping angleZ in (0, 360] and angleP in (-180, 180] as a drag gives
+	 * them.
 	 */
 	double angleZ = 0;
 	double angleP = 0;
+	/**
+	 * The ring the arrow keys and the mouse wheel turn: image1 when true, image2 when false. A press
+	 * on a handle or the Z and P keys change it.
+	 */
+	boolean selectedZ = true;
 	/**
 	 * Radii of the circles the handle hit points travel on: R1 for ZPoint, R2 for PPoint.
 	 */
@@ -62,6 +77,9 @@
 		
 		drawPanel.addMouseMotionListener(mml);
 		drawPanel.addMouseListener(ml);
+		drawPanel.addMouseWheelListener(mwl);
+		drawPanel.addKeyListener(kl);
+		drawPanel.setFocusable(true);
 		add(drawPanel);
 		setSize(865, 1000);
 		setLocation(500, 0);
@@ -99,13 +117,16 @@
 
 	MouseListener ml = new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
+	        drawPanel.requestFocusInWindow();
 	        Point p = e.getPoint();
 	        if(inTarget(p, ZPoint)){
 	            downZ = true;
 	            downP = false;
+	            selectedZ = true;
 	        } else if(inTarget(p, PPoint)){
 	            downZ = false;
 	            downP = true;
+	            selectedZ = false;
 	        } else {
 	            downZ = downP = false;
 	         }
@@ -125,20 +146,94 @@
 	        // center is 90, below is 180, left is -90.
 	        double angle = Math.toDegrees(Math.atan2(dx, dy));
 	        if(downZ){
-	            // Adding 180 and negating both sine and cosine cancel out, so ZPoint stays on the
-	            // ray toward the mouse at distance R1; a mouse below center gives angleZ 360 and
-	            // ZPoint (423, 770).
-	            angleZ = angle+180;
-	            ZPoint.x =(int)(center.x-R1*Math.sin(Math.toRadians(angleZ)));
-	            ZPoint.y =(int)(center.y+R1*Math.cos(Math.toRadians(angleZ)));
+	            // angleZ is the drag angle turned half a circle; setAngleZ still puts ZPoint on the
+	            // ray toward the mouse.
+	            setAngleZ(angle+180);
 	        }
 	        else if(downP){
-	            angleP = angle;
-	            // Example: a mouse right of center gives angleP 90 and PPoint (779, 540).
-	            PPoint.x =(int)(center.x+R2*Math.sin(Math.toRadians(angleP)));
-	            PPoint.y =(int)(center.y-R2*Math.cos(Math.toRadians(angleP)));
+	            setAngleP(angle);
 	        }
 	        drawPanel.repaint();
+	    }
+	};
+
+	/**
+	 * Stores degrees as angleZ, wrapped into (0, 360] so drag values pass unchanged, and moves
+	 * ZPoint to match.
+	 */
+	void setAngleZ(double degrees) {
+	    double a = degrees % 360;
+	    if(a <= 0){
+	        a += 360;
+	    }
+	    angleZ = a;
+	    // Adding 180 and negating both sine and cosine cancel out, so ZPoint stays on the ray
+	    // toward the mouse at distance R1; a mouse below center gives angleZ 360 and ZPoint
+	    // (423, 770).
+	    ZPoint.x =(int)(center.x-R1*Math.sin(Math.toRadians(angleZ)));
+	    ZPoint.y =(int)(center.y+R1*Math.cos(Math.toRadians(angleZ)));
+	}
+
+	/**
+	 * Stores degrees as angleP, wrapped into (-180, 180] so drag values pass unchanged, and moves
+	 * PPoint to match.
+	 */
+	void setAngleP(double degrees) {
+	    double a = degrees % 360;
+	    if(a > 180){
+	        a -= 360;
+	    } else if(a <= -180){
+	        a += 360;
+	    }
+	    angleP = a;
+	    // Example: a mouse right of center gives angleP 90 and PPoint (779, 540).
+	    PPoint.x =(int)(center.x+R2*Math.sin(Math.toRadians(angleP)));
+	    PPoint.y =(int)(center.y-R2*Math.cos(Math.toRadians(angleP)));
+	}
+
+	/**
+	 * Turns the selected ring by degrees, clockwise when positive, and repaints.
+	 */
+	void turnSelected(double degrees) {
+	    if(selectedZ){
+	        setAngleZ(angleZ+degrees);
+	    } else {
+	        setAngleP(angleP+degrees);
+	    }
+	    drawPanel.repaint();
+	}
+
+	/**
+	 * One degree per step, ten with Shift held.
+	 */
+	double stepFor(InputEvent e) {
+	    return e.isShiftDown() ? 10.0 : 1.0;
+	}
+
+	KeyListener kl = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+	        switch(e.getKeyCode()){
+	        case KeyEvent.VK_Z:
+	            selectedZ = true;
+	            break;
+	        case KeyEvent.VK_P:
+	            selectedZ = false;
+	            break;
+	        case KeyEvent.VK_RIGHT:
+	            turnSelected(stepFor(e));
+	            break;
+	        case KeyEvent.VK_LEFT:
+	            turnSelected(-stepFor(e));
+	            break;
+	        default:
+	            break;
+	        }
+	    }
+	};
+
+	MouseWheelListener mwl = new MouseAdapter() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+	        turnSelected(e.getWheelRotation()*stepFor(e));
 	    }
 	};
 
